The collect method in the Depo registers report builder is one long block. It runs the registry query, does the account-symbol and dictionary lookups, sums add/withdraw and works out the change and close arithmetic all in one place. Midway through, the local that held the AS_T registry-code predicate is reassigned to the DS_I one, so the name no longer says what it holds. A comment also points at a bare line number. Each part of a row should be a separately named step, and the quantity rules should be testable without the IMDG. The report's rows, values, skips and log output must stay exactly as they are today.

Today collect does everything for a row inline. It builds an AS_T predicate into a local called registryPredicate and combines it with the Depo account type and a non-null tradingClearingRegistry. It queries the registries and then, inside one try per registry, does several things in a row. It fetches the company, resolves the account symbol, copies a handful of registry fields and looks up the register name. It computes change as settled credit minus settled debit and runs a second query for today's DS_I registries to sum their balances. Last, it adds open, change and add/withdraw into the close quantity.

What makes this hard to read is the way the steps are tangled rather than any one of them. The same registryPredicate local is overwritten inside the loop with the DS_I predicate, after it has already been used for the outer query. A reader halfway down has to notice that the name now means something else. The add/withdraw comment refers to "the addition at 382", which is a line number. It will go stale with any change above it and already says nothing useful on its own. The change and close rules are the heart of the report, and they are only reachable by running the whole builder against a populated IMDG.

I want each part of a row to sit behind a named step, and collect to read as a sequence of those steps. The outer predicate becomes a method that takes the predicate builder and returns the combined AS_T, Depo and tradingClearingRegistry predicate, with its own local for the registry-code part. The comment about having no date or status filter moves onto that method, since that is where the filter lives. The account lookup becomes a method that returns the symbol value when the symbol exists and is not blank, and the raw registry account otherwise. The dictionary lookup becomes a method returning the RegistryCodeDictionary entry, and the DS_I summation becomes a method returning the sum.

For the dictionary I deliberately return the entry, not just the name. Today setRegisterName is called only when an entry exists, and it is then called with whatever getName returns, even null. If the helper returned only the name and collect set it only when non-null, an entry whose name is null would stop triggering the setter. I cannot be sure the report bean's field starts out null, so I keep the existing null check on the entry in collect. That keeps the setter called exactly when it is called now.

For the add/withdraw query I pass the existing ImdgPredicateBuilder into the helper instead of asking registryImdg for a fresh one. The present code uses the one builder from the top of collect for both queries. I do not know whether predicateBuilder is cheap or carries any state, so reusing the same instance avoids even a chance of behaving differently. The DS_I predicate gets its own local inside the helper, which removes the reassignment. Every clause stays as it is: registry code DS_I, the same securityId, accountId and companyId, status OK, updated from nowDate's start up to the next day's start, and a non-null balance. nowDate is passed in, so every row still shares the date taken once at the top of collect.

The two arithmetic rules become static package-private methods. changeQuantity takes the settled credit and debit, treats a null on either side as zero and subtracts. closeQuantity takes open, change and add/withdraw, treats a null open as zero and adds the other two. Being static and free of any IMDG, they can be tested directly with BigDecimal values. I considered putting them on the bean, but the bean is shared with other code and its shape may be tied to the CSV layout. Keeping them here leaves the bean untouched.

In collect I still read the three close inputs back from the bean through getOpenQuantity, getChangeQuantity and getAddWithdrawDepo, exactly as the present code does. Passing the openBalance local straight in would very probably give the same numbers. Reading from the bean, though, is what happens now and costs nothing to keep.

I also thought about pulling the company check or the whole row into its own method that returns null for skipped registries. The company check uses continue with a warning for a missing company and a silent skip for an inactive one. Turning that into a return value would mean a second way of signalling "no row" and would move the logging. It is short and reads clearly where it is, so I leave it in the loop.

Error handling must not move. All the new helper calls happen inside the existing try, so a failure in any of them still lands in the catch, logs the same formatted message and skips only that registry. One concrete case is Map.of, which throws a NullPointerException for a null value. A registry with a null accountId or a null registryCode therefore fails in resolveAccount or findRegistryCodeDescription just as it fails in the inline lookups now, and it is skipped the same way. The order of work inside a row stays the same: account lookup, field copies, dictionary, change, DS_I query, close. So a registry that fails partway fails at the same point.

Nothing a caller sees changes. The class keeps its constructor taking an ImdgProvider, which is how the builders configuration gets its instance, and it keeps all the overridden methods. getRows still returns the field that collect fills, and the debug log still prints the same finalPredicate. The new methods are private, or package-private statics, so no file outside the package can depend on them by accident.

Some examples confirm the arithmetic is unchanged. A registry with settled credit 150 and a null debit gives a change of 150 today, because the null becomes zero. changeQuantity(150, null) returns 150 as well. With credit 40 and debit 100, both give -60. Take open 1000, change -60 and a DS_I sum of 25: the present lines give 1000 + -60 + 25 = 965, and closeQuantity(1000, -60, 25) also returns 965. A registry with a null open balance and no DS_I entries today gets an add/withdraw of 0, since the sum starts at BigDecimal.ZERO. Its close is then 0 + change + 0, which is the same under both versions.

There are a few edge cases to keep in mind. closeQuantity does not guard change or add/withdraw against null. That matches the present code, where they cannot be null by that point: changeQuantity never returns null and the sum starts at zero. I note this in the method comment so a later caller does not pass null. The notNull balance clause on the DS_I query is still what keeps the summation free of nulls, and the stale line-number remark gives way to a comment that says just that.

A test should pin the arithmetic. changeQuantity(null, null) is 0, changeQuantity(150, null) is 150 and changeQuantity(40, 100) is -60. closeQuantity(null, 0, 0) is 0 and closeQuantity(1000, -60, 25) is 965. With a mocked ImdgProvider, a further test could check three things: a registry whose AccountSymbols value is blank keeps its raw account, a registry with no dictionary entry has no register name set, and a row that throws in a lookup is skipped while the others still appear.

@@ -112,15 +112,7 @@
 
 		ImdgPredicateBuilder pb = this.registryImdg.predicateBuilder();
 
-		ImdgPredicate registryPredicate = RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.AS_T).buildPredicate(pb);
-
-		// Unlike the quantities report, this query has no date or status filter, so every matching
-		// Depo registry appears, however old.
-		ImdgPredicate finalPredicate = pb.and(
-				registryPredicate,
-				pb.equals("accountType", AccountType.Depo.getKey()),
-				pb.notNull("tradingClearingRegistry")
-		);
+		ImdgPredicate finalPredicate = this.buildDepoRegistriesPredicate(pb);
 
 		Collection<Registry> registries = this.registryImdg.getCollectionObjectsByPredicate(finalPredicate);
 
@@ -150,15 +142,7 @@
 
 				ksRepDepoRegistersReport.setFirmId(registry.getTradingCode());
 
-				String account = registry.getAccount();
-				// The account type is not checked here because the query already limits registries
-				// to Depo. A missing or blank symbol keeps the raw registry account.
-				AccountSymbols accountSymbols = this.accountSymbolsImdg.getFirstObjectByFieldValues(Map.of("accountId", registry.getAccountId()));
-				if ((accountSymbols != null) && !StringUtils.isBlank(accountSymbols.getAccountSymbolValue()))
-				{
-					account = accountSymbols.getAccountSymbolValue();
-				}
-				ksRepDepoRegistersReport.setAccount(account);
+				ksRepDepoRegistersReport.setAccount(this.resolveAccount(registry));
 
 				ksRepDepoRegistersReport.setTkr(registry.getTradingClearingRegistry());
 				ksRepDepoRegistersReport.setDate(nowDate);
@@ -172,54 +156,23 @@
 				ksRepDepoRegistersReport.setTradeNum(null);
 
 				// The register name is left unset when the dictionary has no entry for the code.
-				RegistryCodeDictionary registryCodeDescription = this.registryCodeDictionaryImdg.getFirstObjectByFieldValues(Map.of("code", registry.getRegistryCode()));
+				RegistryCodeDictionary registryCodeDescription = this.findRegistryCodeDescription(registry);
 				if (registryCodeDescription != null)
 				{
 					ksRepDepoRegistersReport.setRegisterName(registryCodeDescription.getName());
 				}
 
 				// Change (C-D)
-				BigDecimal settledCredit = (registry.getSettledCredit() != null) ? registry.getSettledCredit() : BigDecimal.ZERO;
-				BigDecimal settledDebit = (registry.getSettledDebit() != null) ? registry.getSettledDebit() : BigDecimal.ZERO;
-
-				// A null credit or debit counts as zero; credit 150 with no debit gives 150, and
-				// credit 40 with debit 100 gives -60.
-				ksRepDepoRegistersReport.setChangeQuantity(settledCredit.subtract(settledDebit));
+				ksRepDepoRegistersReport.setChangeQuantity(changeQuantity(registry.getSettledCredit(), registry.getSettledDebit()));
 
 				// AddWithdrawDepo
-				registryPredicate = RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.DS_I).buildPredicate(pb);
-
-				// Sums nowDate's DS_I registries, in the system zone, with status OK for the same security,
-				// account and company. The notNull balance filter keeps null out of the addition
-				// at 382. The predicate is rebuilt for each row.
-				Collection<Registry> registriesForAddWithdraw = this.registryImdg.getCollectionObjectsByPredicate(pb.and(
-						registryPredicate,
-						pb.equals("securityId", registry.getSecurityId()),
-						pb.equals("accountId", registry.getAccountId()),
-						pb.equals("companyId", registry.getCompanyId()),
-						pb.equals("registryStatus", RegistryStatus.OK.getKey()),
-						pb.greatEqual("updated", TimeUtil.localDateToInstant(nowDate)),
-						pb.less("updated", TimeUtil.localDateToInstant(nowDate.plusDays(1))),
-						pb.notNull("balance")
+				ksRepDepoRegistersReport.setAddWithdrawDepo(this.sumAddWithdraw(pb, registry, nowDate));
+
+				ksRepDepoRegistersReport.setCloseQuantity(closeQuantity(
+						ksRepDepoRegistersReport.getOpenQuantity(),
+						ksRepDepoRegistersReport.getChangeQuantity(),
+						ksRepDepoRegistersReport.getAddWithdrawDepo()
 				));
-
-				// Starting at zero means a registry with no matching DS_I entries today gets an
-				// add/withdraw of 0, not null.
-				BigDecimal addWithdraw = BigDecimal.ZERO;
-				for (Registry currRegistry : registriesForAddWithdraw)
-				{
-					addWithdraw = addWithdraw.add(currRegistry.getBalance());
-				}
-
-				ksRepDepoRegistersReport.setAddWithdrawDepo(addWithdraw);
-
-				// A null open quantity counts as zero, while change and add/withdraw are never
-				// null by this point; for example, open 1000, change -60 and add/withdraw 25 give
-				// a close of 965.
-				BigDecimal closeBalance = ((ksRepDepoRegistersReport.getOpenQuantity() != null) ? ksRepDepoRegistersReport.getOpenQuantity() : BigDecimal.ZERO)
-						.add(ksRepDepoRegistersReport.getChangeQuantity())
-						.add(ksRepDepoRegistersReport.getAddWithdrawDepo());
-				ksRepDepoRegistersReport.setCloseQuantity(closeBalance);
 
 				this.rows.add(ksRepDepoRegistersReport);
 			}
@@ -233,4 +186,97 @@
 	}
 
 	// endregion
+
+	// region Row parts
+
+	/**
+	 * Depo registries with the AS_T registry codes that have a trading clearing registry set. Unlike
+	 * the quantities report, there is no date or status filter, so every matching Depo registry
+	 * appears, however old.
+	 */
+	private ImdgPredicate buildDepoRegistriesPredicate(ImdgPredicateBuilder pb)
+	{
+		ImdgPredicate registryCodePredicate = RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.AS_T).buildPredicate(pb);
+
+		return pb.and(
+				registryCodePredicate,
+				pb.equals("accountType", AccountType.Depo.getKey()),
+				pb.notNull("tradingClearingRegistry")
+		);
+	}
+
+	/**
+	 * The account symbol of the registry account, or the raw registry account when the symbol is
+	 * missing or blank. The account type is not checked here because the query already limits
+	 * registries to Depo.
+	 */
+	private String resolveAccount(Registry registry)
+	{
+		AccountSymbols accountSymbols = this.accountSymbolsImdg.getFirstObjectByFieldValues(Map.of("accountId", registry.getAccountId()));
+		if ((accountSymbols != null) && !StringUtils.isBlank(accountSymbols.getAccountSymbolValue()))
+		{
+			return accountSymbols.getAccountSymbolValue();
+		}
+		return registry.getAccount();
+	}
+
+	/**
+	 * The dictionary entry for the registry code, or null when the dictionary has none.
+	 */
+	private RegistryCodeDictionary findRegistryCodeDescription(Registry registry)
+	{
+		return this.registryCodeDictionaryImdg.getFirstObjectByFieldValues(Map.of("code", registry.getRegistryCode()));
+	}
+
+	/**
+	 * Sums nowDate's DS_I registries, in the system zone, with status OK for the same security,
+	 * account and company. The notNull balance filter keeps null out of the sum. Starting at zero
+	 * means a registry with no matching DS_I entries today gets 0, not null.
+	 */
+	private BigDecimal sumAddWithdraw(ImdgPredicateBuilder pb, Registry registry, LocalDate nowDate)
+	{
+		ImdgPredicate registryCodePredicate = RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.DS_I).buildPredicate(pb);
+
+		Collection<Registry> registriesForAddWithdraw = this.registryImdg.getCollectionObjectsByPredicate(pb.and(
+				registryCodePredicate,
+				pb.equals("securityId", registry.getSecurityId()),
+				pb.equals("accountId", registry.getAccountId()),
+				pb.equals("companyId", registry.getCompanyId()),
+				pb.equals("registryStatus", RegistryStatus.OK.getKey()),
+				pb.greatEqual("updated", TimeUtil.localDateToInstant(nowDate)),
+				pb.less("updated", TimeUtil.localDateToInstant(nowDate.plusDays(1))),
+				pb.notNull("balance")
+		));
+
+		BigDecimal addWithdraw = BigDecimal.ZERO;
+		for (Registry currRegistry : registriesForAddWithdraw)
+		{
+			addWithdraw = addWithdraw.add(currRegistry.getBalance());
+		}
+		return addWithdraw;
+	}
+
+	/**
+	 * Settled credit minus settled debit, a null on either side counting as zero; credit 150 with
+	 * no debit gives 150, and credit 40 with debit 100 gives -60.
+	 */
+	static BigDecimal changeQuantity(BigDecimal settledCredit, BigDecimal settledDebit)
+	{
+		BigDecimal credit = (settledCredit != null) ? settledCredit : BigDecimal.ZERO;
+		BigDecimal debit = (settledDebit != null) ? settledDebit : BigDecimal.ZERO;
+		return credit.subtract(debit);
+	}
+
+	/**
+	 * Open plus change plus add/withdraw. A null open quantity counts as zero, while change and
+	 * add/withdraw must not be null; open 1000, change -60 and add/withdraw 25 give 965.
+	 */
+	static BigDecimal closeQuantity(BigDecimal openQuantity, BigDecimal changeQuantity, BigDecimal addWithdraw)
+	{
+		return ((openQuantity != null) ? openQuantity : BigDecimal.ZERO)
+				.add(changeQuantity)
+				.add(addWithdraw);
+	}
+
+	// endregion
 }
